In the BIM detail screen, the rename logic is spread across several listeners that each do the same small jobs in their own way. Three paths read and trim the name field separately. The enter and back paths both hide the confirm button before reading it. The focus and text listeners each set the button's enabled state and colour, using different contexts. A change to how the name is read or how the button looks now has to be made in several places. I want this consolidated so each job lives in one place, with no change to what the user sees or when a save happens.

The screen edits a single field, `tvName`, and confirms through `tvSure`. Several pieces of code touch both, and each does it separately. The focus listener makes `tvSure` visible, disables it and paints it grey through `ContextCompat.getColor(getApplication(), R.color.graya)`. The text watcher enables it and paints it red through `ContextCompat.getColor(getBaseContext(), R.color.colorRedF40)`. These are two halves of one state, an enabled or disabled confirm button, written out twice with two different context getters.

Reading the name is duplicated as well. The editor action, `submitDoc` and `onKeyDown` each write `tvName.getText().toString().trim()` themselves. The editor action and `onKeyDown` also both begin with `tvSure.setVisibility(View.GONE)` just before that read. In both, the sequence means that editing has ended, so the button goes away, and then the typed name is taken. Nothing prevents the two copies from drifting apart. If someone later decides the name should be normalised differently, for example by collapsing inner whitespace, they must find every copy. Missing one would make the enter path and the back path disagree about whether the name changed.

My plan is to add three small private helpers and route the existing code through them. `getInputName()` returns the trimmed text of the field, and it is the only place that reads it. `endEditing()` hides `tvSure` and returns `getInputName()`, which is exactly the pair of steps the enter and back paths share. `setSureEnabled(boolean)` sets `tvSure.setEnabled` and picks the red or grey colour from the same flag, so the colour can no longer disagree with the enabled state.

For the colour I use `getBaseContext()` in both cases. `ContextCompat.getColor` resolves a colour resource, and the application context and the base context share the same resources for `R.color.graya` and `R.color.colorRedF40`. The grey and the red therefore come out as they do now. I keep the `setText(getString(R.string.sure))` and `setVisibility(View.VISIBLE)` calls inline in the focus listener. They belong only to gaining focus and are not part of the enabled/disabled pair.

Inside the editor action I also flatten the three `return true` branches. Today, once the action id is `EditorInfo.IME_NULL`, the code returns true after the empty-name toast, returns true when `name.equals(title)`, and returns true after `submitDoc()`. Every branch ends the same way, so an `if` for the empty case and an `else if (!name.equals(title))` for the save, followed by a single `return true`, express the same decisions. Other action ids still fall through to `return false`. I move the existing comment about the unchanged name and the null `title` onto the `else if`, where it now describes the condition directly. Its content is still true: with `title` null, `name.equals(title)` is false, so the name counts as changed and `submitDoc()` runs.

I considered going further and merging the enter-path and back-path checks into one "has the name changed" helper. The code does not allow that without changing behaviour. The enter path treats a null `title` as changed. It calls `name.equals(title)`, which is false for null, so it submits. The back path requires `!TextUtils.isEmpty(title)` before it submits, and otherwise finishes. A single predicate would have to pick one of these, which would change what happens when the model has no name or has not loaded yet. I keep both conditions as they are and share only the parts that really are the same.

I also leave `submitDoc`'s structure alone, apart from its read of the field. It currently stores the trimmed name in a local and then assigns it to `data.name` inside `if (data != null)`. Assigning `getInputName()` directly inside the guard behaves the same way. Reading the field has no side effect, so it makes no difference that the read now happens only when `data` is non-null. The Javadoc's statement that the trimmed name is written into `data` before the request remains true. I thought about flattening the method with an early return, but that would re-indent the whole subscriber for no gain in clarity, so I don't.

`fillData` has a smaller version of the same problem. It sets `data = bimModelBaseResponse.data` and then assigns `title = bimModelBaseResponse.data.name`, reaching back through the response for a value it has just stored. Reading `data.name` says the same thing more plainly. The visibility handling repeats `rlContact.setVisibility` and `v3.setVisibility` in both branches, differing only in `View.VISIBLE` or `View.GONE`. I compute one visibility from `data.tasks != null`, apply it to both views, and set `tvContactRight` only when the list exists. The comment about a null list hiding the row, and an empty list showing it with count 0, still holds. An empty list is non-null, so the row becomes visible and the count text is `0`.

In `onKeyDown`, the first two lines of the back case become `String name = endEditing();`. The order is unchanged: the button is hidden, the name is read, and then `isBack` is set to true before the comparison with `title`. Neither `isBack` nor the `finish()` and `submitDoc()` decision depends on whether hiding comes before reading. Even so, I keep the original sequence so the behaviour matches exactly.

Here is a concrete example. Suppose the server name is "A", so `title` is "A", and the user types " B " and presses back. Today the code hides the button, trims to "B", sets `isBack`, sees a non-empty `title` that differs from "B", and calls `submitDoc`, which writes "B" into `data.name` and posts it. After the change, `endEditing()` hides the button and returns "B", and the same comparison leads to the same `submitDoc` call. There, `getInputName()` again gives "B". If the field instead holds "A" and the user presses enter, today the code hides the button, trims to "A", finds `name.equals(title)` and returns true without a request. After the change, `endEditing()` returns "A", the empty check fails, the `else if` is false, and the method returns true without a request.

A second example covers the button colour. When the field gains focus, the button becomes visible, disabled and grey, both before and after the change. `fillData` calls `tvName.setText`, which still fires the text watcher, so when data arrives the button is enabled and red as it is today. That state now comes from `setSureEnabled(true)` instead of two separate statements.

Apart from this screen, nothing else is affected. The task relink adapter and the BIM list fragment only start this activity with a bundle, and none of the members they might depend on change. The new helpers are private, and every existing field and public method keeps its name and signature.

A test should pin down several things. Gaining focus leaves `tvSure` visible, disabled and in the grey colour. Typing enables it and turns it red. Enter with an empty field shows the toast and sends nothing. Enter with the unchanged name sends nothing, and enter with a null `title` still submits. Back with `title` "A" and field "B" submits and finishes on success, while back with a null `title` finishes at once. A test should also confirm that leading and trailing spaces are trimmed identically on the enter path, on the back path, and in the value posted in `data.name`.

@@ -85,16 +85,14 @@
                 if (hasFocus) {
                     tvSure.setText(getString(R.string.sure));
                     tvSure.setVisibility(View.VISIBLE);
-                    tvSure.setEnabled(false);
-                    tvSure.setTextColor(ContextCompat.getColor(getApplication(), R.color.graya));
+                    setSureEnabled(false);
                 }
             }
         });
         tvName.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void textChanged(CharSequence s, int start, int before, int count) {
-                tvSure.setEnabled(true);
-                tvSure.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorRedF40));
+                setSureEnabled(true);
             }
         });
         tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,23 +102,43 @@
                 // IME_NULL is the action id for an enter key press rather than an IME action
                 // button.
                 if (actionId == EditorInfo.IME_NULL) {
-                    tvSure.setVisibility(View.GONE);
-                    String name = tvName.getText().toString().trim();
+                    String name = endEditing();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtil.showShort("请填写标题");
-                        return true;
+                    } else if (!name.equals(title)) {
+                        // If the name is unchanged, no request is sent. Before the model loads, or
+                        // for a model with no name, title is null and the name counts as changed.
+                        submitDoc();
                     }
-                    // If the name is unchanged, no request is sent. Before the model loads, or for
-                    // a model with no name, title is null and the name counts as changed.
-                    if (name.equals(title)) {
-                        return true;
-                    }
-                    submitDoc();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The trimmed text of the name field, read the same way by every save path.
+     */
+    private String getInputName() {
+        return tvName.getText().toString().trim();
+    }
+
+    /**
+     * Hides the confirm button when editing ends by enter or back, and returns the typed name.
+     */
+    private String endEditing() {
+        tvSure.setVisibility(View.GONE);
+        return getInputName();
+    }
+
+    /**
+     * Enables the confirm button in red, or disables it in grey.
+     */
+    private void setSureEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setTextColor(ContextCompat.getColor(getBaseContext(),
+                enabled ? R.color.colorRedF40 : R.color.graya));
     }
 
     /**
@@ -129,9 +147,8 @@
      * closes the dialog.
      */
     private void submitDoc() {
-        String name = tvName.getText().toString().trim();
         if (data != null) {
-            data.name = name;
+            data.name = getInputName();
             Dialog dialog = startProgressDialog();
             RetrofitUtil.postBimModel(data, new MySubscriber<BaseResponse<BimModel>>() {
 
@@ -213,16 +230,14 @@
         data = bimModelBaseResponse.data;
         tvName.setText(FormatUtil.checkValue(data.name));
         // title takes the raw name, so a model with no name leaves title null.
-        title = bimModelBaseResponse.data.name;
+        title = data.name;
         // Only a null tasks list hides the linked-task row and its divider; an empty list shows
         // the row with count 0.
+        int contactVisibility = data.tasks != null ? View.VISIBLE : View.GONE;
+        rlContact.setVisibility(contactVisibility);
+        v3.setVisibility(contactVisibility);
         if (data.tasks != null) {
-            rlContact.setVisibility(View.VISIBLE);
-            v3.setVisibility(View.VISIBLE);
             tvContactRight.setText(data.tasks.size() + "");
-        } else {
-            rlContact.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
         }
     }
 
@@ -273,8 +288,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                tvSure.setVisibility(View.GONE);
-                String name = tvName.getText().toString().trim();
+                String name = endEditing();
                 isBack = true;
                 if (!TextUtils.isEmpty(title) && !title.equals(name)) {
                     submitDoc();
